The list style object holds several groups that always travel together: row background (type, picture, colour, alpha), title background, separator background, and two text styles (size, colour, bold). Today each group is reachable only as three or four loose getters and setters. Every place that styles a view has to pick the matching fields by hand, and one wrong name quietly mixes two groups. Each group should be readable as one unit and writable in one call. The existing style_ properties must stay exactly as they are, so stored or mapped data is unaffected.

The class is a plain holder. Every value sits in its own private field with a bean-style getter and setter, and nearly all of them are text. The class comment says the fields are not independent. A background type, picture, colour and alpha line up with the arguments of FunctionPublic.setBackground, and a size, colour and bold flag line up with setTextStyle. The field comments repeat this for the title background, which mirrors the row's with its own alpha, and for the separator, which has a background type and picture and uses style_rowLineColor as its colour.

Nothing in the class expresses those groups, though. A caller that wants the row background makes four separate calls: getStyle_rowBgType, getStyle_rowBgPic, getStyle_rowBgColor and getStyle_rowBgAlpha. A caller that styles the second text makes three. The adapters work exactly this way. They pass getStyle_rowLineBgType, getStyle_rowLineBgPic and getStyle_rowLineColor to setBackground, and getStyle_text2Size, getStyle_text2Color and getStyle_text2Bold to setTextStyle. The naming is regular, but nothing stops a caller from pairing style_titleBgType with style_rowBgColor, and the compiler will not catch it because all of them are String.

What I want is a way to read a whole group as one value and write it back as one value. The cleanest shape is two small immutable nested types. BgStyle holds type, pic, color and alpha. TextStyle holds size, color and bold. The outer class gets one reader and one writer per group: row background, first text, second text, separator and title background. Each reader builds a fresh snapshot from the current fields. Each writer copies a snapshot's values into the fields.

I considered one generic type with a map of named values, but that would throw away the very typing that makes the groups worth having. I also considered changing the fields themselves to hold group objects. That breaks the existing getters and setters, which the adapters and the test use directly, and it would change the shape of the object for anything that fills it by property name. So the loose fields stay the single source of truth, and the groups are views over them.

Naming matters for the same reason. The object is probably filled from server data by a bean-style or field-based mapper, and a serializer that walks getters would pick up a new getRowBgStyle as an extra property. Setter-driven deserializers look for setX with one argument. So I avoid the get, set and is prefixes on the outer class. The readers are rowBgStyle(), text1Style(), text2Style(), rowLineStyle() and titleBgStyle(), and the writers are putRowBgStyle() and so on. The accessors inside the nested types can keep normal get names, because those types are never mapped themselves.

The separator is the one group that does not fit BgStyle perfectly, since it has no alpha field. I still use BgStyle for it, because the field comment already says it fits setBackground the same way as the row. rowLineStyle() always returns a null alpha, and putRowLineStyle() writes only type, picture and colour and ignores whatever alpha the group carries. style_rowLineHeight stays outside the group. It goes to getConvertValue to set a layout height, not to setBackground, so folding it in would blur what a BgStyle means.

The title is similar. style_titlePosition sits next to the title background fields, but it is a layout choice, compared against "0" to put the title under the picture, not part of the background. So titleBgStyle() covers only style_titleBgType, style_titleBgPic, style_titleBgColor and style_titleBgAlpha. I add a line to the title comment so nobody expects the position to travel with the group.

Values stay exactly as given. The class comment stresses "taken as given", and the conversions all belong to FunctionPublic: percentage alpha, design-unit sizes and colours with or without a leading "#". A snapshot therefore carries the raw strings, and writing it back stores the same strings. The one interpretation I add is TextStyle.isBold(), which returns "1".equals(bold). That is exactly the rule the style_text1Bold comment states: only "1" means bold, and every other value, null included, means normal weight. Putting that rule in one place lets a caller test it without repeating the literal. Raw getBold() stays available for anything that passes the flag on to setTextStyle.

On null: a writer given a null group clears every field of that group to null, rather than leaving stale values or throwing. I do this with two private empty constants, one BgStyle and one TextStyle with all nulls, so each writer reads from a non-null group. Null is already the unset state of every text field here, so clearing to null brings the group back to how a fresh object starts.

Here is an example. After setStyle_rowBgColor("#FFEEDD") and setStyle_rowBgAlpha("half") on an otherwise fresh object, the present lines offer only the four loose getters. They return null, null, "#FFEEDD" and "half". With the new readers, rowBgStyle() returns a group whose getType() and getPic() are null, getColor() is "#FFEEDD" and getAlpha() is "half", untouched. The loose getters return exactly what they did before. Calling putRowBgStyle(null) afterwards makes all four getters return null.

A second example concerns the bold flag. With setStyle_text1Bold("1"), text1Style().isBold() is true. With "true" or "0" it is false, and on a fresh object, where the field is null, it is also false. getBold() returns the stored text in every case, so "true" comes back as "true".

Snapshots are immutable and built on each call, so holding a group and then calling a setter does not change the held group. Reading text2Style() and writing it with putText1Style() copies the second text's style onto the first, which is a natural use. None of this touches style_picPosition, style_picStyle or style_picHeight. Those are single values, not groups, and the switch on the int position and the getConvertValue call on the height keep working as they do.

Several comments need to be brought up to date. The class comment gains a sentence saying the groups can be read and written whole and why those methods avoid the bean prefixes. The style_rowBgType comment points at rowBgStyle(). The bold comment names isBold(). The separator comment says its group carries a null alpha and that the height stays apart. The title comment says the position is not in the group.

A test should check several things. Each reader returns the four or three values its fields hold, with no cross-over between row and title. Each writer followed by the loose getters gives back the same strings, including "half" and a colour with no "#". A null group clears its fields. putRowLineStyle leaves the row and title alpha alone. isBold is true only for "1". A snapshot taken before a setter call keeps its old values.

@@ -2,7 +2,9 @@
  * Holds the style values shared by every row of a dynamic message list, almost all as text and
  * taken as given; only style_picPosition is an int, 0 until set. Several groups line up with the
  * arguments of FunctionPublic: a background type, picture, colour and alpha for setBackground, and
- * a size, colour and bold flag for setTextStyle.
+ * a size, colour and bold flag for setTextStyle. Each group can also be read as one BgStyle or
+ * TextStyle snapshot and written back in one call; those methods avoid the get, set and is
+ * prefixes so that bean-style mapping still sees only the style_ properties.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -12,7 +14,8 @@
 public class DynMsgListVo {
 	/**
 	 * Given to FunctionPublic.setBackground with style_rowBgAlpha, a percentage, "80" gives alpha
-	 * 204, while an empty alpha hides the background.
+	 * 204, while an empty alpha hides the background. rowBgStyle() reads the type, picture, colour
+	 * and alpha together.
 	 */
 	private String style_rowBgType;
 	private String style_rowBgPic;
@@ -26,6 +29,7 @@
 	private String style_text1Color;
 	/**
 	 * Only "1" means bold; every other value, null included, gives normal weight in setTextStyle.
+	 * TextStyle.isBold() reads the flag the same way.
 	 */
 	private String style_text1Bold;
 	/**
@@ -46,7 +50,8 @@
 	private String style_rowLineHeight;
 	/**
 	 * The separator has its own background type and picture, with style_rowLineColor as its
-	 * colour, so it fits setBackground in the same way as the row.
+	 * colour, so it fits setBackground in the same way as the row. It has no alpha, so its BgStyle
+	 * group always carries a null alpha; style_rowLineHeight is not part of the group.
 	 */
 	private String style_rowLineBgType;
 	private String style_rowLineBgPic;
@@ -57,7 +62,7 @@
 	private String style_rowLineColor;
 	/**
 	 * style_titlePosition is text; the title background group that follows mirrors the row's, with
-	 * its own alpha.
+	 * its own alpha. style_titlePosition is not part of that group.
 	 */
 	private String style_titlePosition;
 	private String style_titleBgType;
@@ -97,6 +102,25 @@
 		this.style_rowBgAlpha = style_rowBgAlpha;
 	}
 
+	/**
+	 * The row background as one immutable group, taken from the four style_rowBg values as they
+	 * stand now; later setter calls do not change a group already returned.
+	 */
+	public BgStyle rowBgStyle() {
+		return new BgStyle(style_rowBgType, style_rowBgPic, style_rowBgColor, style_rowBgAlpha);
+	}
+
+	/**
+	 * Writes all four row background values from one group; a null group clears them to null.
+	 */
+	public void putRowBgStyle(BgStyle style) {
+		BgStyle s = style == null ? EMPTY_BG : style;
+		this.style_rowBgType = s.getType();
+		this.style_rowBgPic = s.getPic();
+		this.style_rowBgColor = s.getColor();
+		this.style_rowBgAlpha = s.getAlpha();
+	}
+
 	public String getStyle_text1Size() {
 		return style_text1Size;
 	}
@@ -121,6 +145,23 @@
 		this.style_text1Bold = style_text1Bold;
 	}
 
+	/**
+	 * The first text's size, colour and bold flag as one immutable group.
+	 */
+	public TextStyle text1Style() {
+		return new TextStyle(style_text1Size, style_text1Color, style_text1Bold);
+	}
+
+	/**
+	 * Writes the first text's three values from one group; a null group clears them to null.
+	 */
+	public void putText1Style(TextStyle style) {
+		TextStyle s = style == null ? EMPTY_TEXT : style;
+		this.style_text1Size = s.getSize();
+		this.style_text1Color = s.getColor();
+		this.style_text1Bold = s.getBold();
+	}
+
 	public String getStyle_text2Size() {
 		return style_text2Size;
 	}
@@ -145,6 +186,23 @@
 		this.style_text2Bold = style_text2Bold;
 	}
 
+	/**
+	 * The second text's size, colour and bold flag as one immutable group.
+	 */
+	public TextStyle text2Style() {
+		return new TextStyle(style_text2Size, style_text2Color, style_text2Bold);
+	}
+
+	/**
+	 * Writes the second text's three values from one group; a null group clears them to null.
+	 */
+	public void putText2Style(TextStyle style) {
+		TextStyle s = style == null ? EMPTY_TEXT : style;
+		this.style_text2Size = s.getSize();
+		this.style_text2Color = s.getColor();
+		this.style_text2Bold = s.getBold();
+	}
+
 	public int getStyle_picPosition() {
 		return style_picPosition;
 	}
@@ -201,6 +259,24 @@
 		this.style_rowLineColor = style_rowLineColor;
 	}
 
+	/**
+	 * The separator background as one immutable group; its alpha is always null.
+	 */
+	public BgStyle rowLineStyle() {
+		return new BgStyle(style_rowLineBgType, style_rowLineBgPic, style_rowLineColor, null);
+	}
+
+	/**
+	 * Writes the separator's type, picture and colour from one group, ignoring its alpha; a null
+	 * group clears them to null. style_rowLineHeight is left as it is.
+	 */
+	public void putRowLineStyle(BgStyle style) {
+		BgStyle s = style == null ? EMPTY_BG : style;
+		this.style_rowLineBgType = s.getType();
+		this.style_rowLineBgPic = s.getPic();
+		this.style_rowLineColor = s.getColor();
+	}
+
 	public String getStyle_titlePosition() {
 		return style_titlePosition;
 	}
@@ -240,4 +316,95 @@
 	public void setStyle_titleBgAlpha(String style_titleBgAlpha) {
 		this.style_titleBgAlpha = style_titleBgAlpha;
 	}
+
+	/**
+	 * The title background as one immutable group, without style_titlePosition.
+	 */
+	public BgStyle titleBgStyle() {
+		return new BgStyle(style_titleBgType, style_titleBgPic, style_titleBgColor, style_titleBgAlpha);
+	}
+
+	/**
+	 * Writes all four title background values from one group; a null group clears them to null.
+	 */
+	public void putTitleBgStyle(BgStyle style) {
+		BgStyle s = style == null ? EMPTY_BG : style;
+		this.style_titleBgType = s.getType();
+		this.style_titleBgPic = s.getPic();
+		this.style_titleBgColor = s.getColor();
+		this.style_titleBgAlpha = s.getAlpha();
+	}
+
+	private static final BgStyle EMPTY_BG = new BgStyle(null, null, null, null);
+	private static final TextStyle EMPTY_TEXT = new TextStyle(null, null, null);
+
+	/**
+	 * One background group as plain text: type, picture, colour and alpha. The first three are the
+	 * values FunctionPublic.setBackground takes; all four are kept exactly as given.
+	 */
+	public static class BgStyle {
+		private final String type;
+		private final String pic;
+		private final String color;
+		private final String alpha;
+
+		public BgStyle(String type, String pic, String color, String alpha) {
+			this.type = type;
+			this.pic = pic;
+			this.color = color;
+			this.alpha = alpha;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getPic() {
+			return pic;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public String getAlpha() {
+			return alpha;
+		}
+	}
+
+	/**
+	 * One text group as plain text: size, colour and bold flag, the values
+	 * FunctionPublic.setTextStyle takes, kept exactly as given.
+	 */
+	public static class TextStyle {
+		private final String size;
+		private final String color;
+		private final String bold;
+
+		public TextStyle(String size, String color, String bold) {
+			this.size = size;
+			this.color = color;
+			this.bold = bold;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public String getBold() {
+			return bold;
+		}
+
+		/**
+		 * True only for "1", the one value setTextStyle reads as bold; null and any other text
+		 * give false.
+		 */
+		public boolean isBold() {
+			return "1".equals(bold);
+		}
+	}
 }
